A link between an upload and an upload group carries an active flag, but the mapping offers no ready way to ask for the links that are in force. Anyone who needs the active groups of an upload, the active uploads of a group, or just how many there are has to write the query and remember the flag each time. Please make these three lookups available with the entity itself, active links only, with the lists in a stable order by id. The table, its audit trail and the JSON output must stay as they are.

The entity ties one upload to one upload group through `uploadid` and `uploadgrupoid`, and it holds a flag, `ativo`, that says whether the link is in force. The mapping declares an index named `uploadgrupo_entidade_uploadgrupo_fkey` on the group column, so finding rows from the group side is something the table is already prepared for. What the mapping lacks is any query that uses it. The class stops at the table, the sequence and the audit settings.

The flag is what makes this more than a convenience. An inactive link is still an ordinary row, so a query that forgets `ativo` runs without complaint and returns too much. The flag does vary in practice: `Gerenciador` copies it onto each link from another object with `setAtivo`, and `Upload` keeps its links in a list. That list probably holds active and inactive links together, which leaves the sorting out to whoever reads it. From the group side I know of no equivalent list, so the condition has to be written by hand there.

I want the rule written once, next to the field it depends on. Named queries on the entity do that with `javax.persistence` alone, which the class already imports from. A filter method on the class would only work on links already loaded, so it would not help someone who starts from a group id, and it would be no use for a count. A Hibernate `@Where` on the class would hide inactive rows from every reader, including code that loads an upload in order to switch a link back on. That would change what existing callers get, so I rule it out.

Three queries cover the need: the active links of an upload, the active links of a group, and the number of active links of a group. I leave out a count per upload, because an upload probably has few groups and its list is cheap to load. A group may gather many uploads, and someone who only wants to know whether it is still in use should not have to load them all.

Take upload 7 with link 11 to group 3, active, link 12 to group 4, inactive, and link 15 to group 5, active. With the present mapping, a hand-written query on upload 7 that omits the flag gives 11, 12 and 15, in whatever order the database chooses. The new query for uploads, with `uploadId` set to 7, gives 11 and then 15. The order comes from `order by v.id`, and link 12 is dropped by `v.ativo = true`.

Both ends of the link are `@OneToOne`, which JPA loads eagerly by default. A query that selects only the links would therefore make Hibernate fetch the other end with extra selects, potentially one per row. So each list query fetches the end that varies: the group when searching by upload, the upload when searching by group. The end that is fixed by the parameter is the same object for every row, so it should cost at most one further select, and nothing if the session already holds it. Whatever those two entities load eagerly in turn is a separate matter that still has to be checked.

The two fetch joins are deliberately different. The group column can never be null, so an inner join loses nothing there. The upload side is only guarded by Bean Validation, and the comment on that field already says the join column is not declared non-null. A row written by some other route could lack an upload. Say group 3 has active link 11 to upload 7 and active link 20 with no upload. The count query has no join and returns 2. An inner join would list only link 11 and disagree with the count, while the left join lists 11 and 20. I note this on the field, so that nobody tightens the join without looking at the column first.

The query names and parameter names become public constants, and the query strings are built from the parameter constants. A caller then refers to `ATIVOS_POR_GRUPO` and `PARAM_UPLOAD_GRUPO_ID` instead of copying text, and a rename cannot leave the two sides out of step. The names carry the entity name as a prefix, because named queries share one namespace across the persistence unit.

Nothing stored or sent changes. The constants are static, so neither Hibernate nor Jackson treats them as properties, and I add no getter that could turn up in the JSON. The columns, the sequence, `@Audited` and `@AuditTable` keep their values, and `ativo` still starts as `Boolean.TRUE`. One consequence is worth knowing: Hibernate normally checks named queries when the persistence unit starts, so a mistyped property would stop startup rather than fail at first use.

A test should start the persistence unit and run all three queries against the rows above. It should pin that link 12 is absent for upload 7, that the result is 11 followed by 15, and that a group with no active links gives an empty list and a count of zero. If the test schema accepts a null `uploadid`, it should also store link 20 without validation and check that the list for group 3 is as long as its count says.

@@ -3,6 +3,9 @@
  * uploadid and uploadgrupoid columns, with an optional code and an active flag. Ids come one at a
  * time from sistema.upload_uploadgrupo_id_seq, and Envers writes each revision of a row to
  * sistema_upload_uploadgrupo.
+ *
+ * Named queries list the active links of an upload or of a group, and count those of a group. Their
+ * names and parameters are constants of the class.
  */
 package br.com.norterel.modelo.erp.sistema;
 
@@ -15,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -33,9 +38,47 @@
         @Index(name = "uploadgrupo_entidade_uploadgrupo_fkey", columnList = "uploadgrupoid")
 })
 @SequenceGenerator(name = "id", schema = "sistema", sequenceName = "sistema.upload_uploadgrupo_id_seq", allocationSize = 1)
+// All three queries select active links only. The fetch joins load the end of the link that varies
+// from row to row, so reading it needs no extra select per row. uploadgrupoid is never null and
+// takes an inner join; uploadid may be null and takes a left join, so that the list of a group
+// always agrees with its count.
+@NamedQueries({
+        @NamedQuery(
+                name = UploadUploadGrupo.ATIVOS_POR_UPLOAD,
+                query = "select v from UploadUploadGrupo v"
+                        + " join fetch v.uploadGrupo"
+                        + " where v.upload.id = :" + UploadUploadGrupo.PARAM_UPLOAD_ID
+                        + " and v.ativo = true"
+                        + " order by v.id"),
+        @NamedQuery(
+                name = UploadUploadGrupo.ATIVOS_POR_GRUPO,
+                query = "select v from UploadUploadGrupo v"
+                        + " left join fetch v.upload"
+                        + " where v.uploadGrupo.id = :" + UploadUploadGrupo.PARAM_UPLOAD_GRUPO_ID
+                        + " and v.ativo = true"
+                        + " order by v.id"),
+        @NamedQuery(
+                name = UploadUploadGrupo.CONTAR_ATIVOS_POR_GRUPO,
+                query = "select count(v) from UploadUploadGrupo v"
+                        + " where v.uploadGrupo.id = :" + UploadUploadGrupo.PARAM_UPLOAD_GRUPO_ID
+                        + " and v.ativo = true")
+})
 @Audited
 @AuditTable(value = "sistema_upload_uploadgrupo")
 public class UploadUploadGrupo extends EntidadeBase<Long> {
+
+    // Active links of one upload, by id, with their groups loaded. Takes PARAM_UPLOAD_ID.
+    public static final String ATIVOS_POR_UPLOAD = "UploadUploadGrupo.ativosPorUpload";
+
+    // Active links of one group, by id, with their uploads loaded. Takes PARAM_UPLOAD_GRUPO_ID.
+    public static final String ATIVOS_POR_GRUPO = "UploadUploadGrupo.ativosPorGrupo";
+
+    // Number of active links of one group, as a Long. Takes PARAM_UPLOAD_GRUPO_ID.
+    public static final String CONTAR_ATIVOS_POR_GRUPO = "UploadUploadGrupo.contarAtivosPorGrupo";
+
+    // Parameter names of the queries above; both expect the id of the entity, a Long.
+    public static final String PARAM_UPLOAD_ID = "uploadId";
+    public static final String PARAM_UPLOAD_GRUPO_ID = "uploadGrupoId";
 
     private static final long serialVersionUID = 1320700189324700310L;
 
@@ -43,13 +86,15 @@
     private String codigo;
 
     // New instances start active, and the column rejects null, so setAtivo(null) leaves a value
-    // that cannot be stored.
+    // that cannot be stored. The named queries of this class return only the links where it is
+    // true; an inactive link stays in the table and can still be loaded by other means.
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
 
     // Jackson leaves this back link out of JSON output, pairing it by the name upload-upload-grupo
     // with a managed reference of the same name. @NotNull is checked by Bean Validation, while
-    // this join column is not declared non-null.
+    // this join column is not declared non-null. ATIVOS_POR_GRUPO therefore reaches the upload
+    // through a left join, and callers of that query may meet a link without one.
     @NotNull
     @OneToOne
     @JsonBackReference(value = "upload-upload-grupo")
